The recording thread always opens the plain microphone input. Apps that record video or calls cannot ask for the camcorder or voice-communication input, which on many devices gives better tuned audio or echo cancellation. I'd like to be able to choose the input source when the thread is created, with the microphone staying the default for existing code.

Some devices reject some sources. When that happens, recording should quietly fall back to the microphone rather than failing. The owner should also be able to find out which source is actually in use.

Today `run()` builds the recorder with a fixed `MediaRecorder.AudioSource.MIC`, 44100 Hz, mono, 16-bit, and a buffer of at least 6114 bytes. The only constructor takes the owning `MicLine`, so there is no way to pass a different source. `MicLine` creates the thread with `new MicRecordThread(this)`, and that call has to keep compiling and keep recording from the microphone.

I want a second constructor that also takes a source constant and stores it in a final field. The existing constructor delegates to it with `MIC`, so the default stays the same. I am putting the choice on the thread rather than adding a setter on the owner because the thread reads its configuration once, at the top of `run()`. Passing the source at construction means it cannot change halfway through a recording. It also means `MicLine` needs no new state for this. `MicLine` can later expose the option by calling the two-argument constructor, but that is a separate step.

Fallback is the important part. An unsupported or invalid source can show up in two ways. The `AudioRecord` constructor can throw `IllegalArgumentException`, or it can return a recorder whose `getState()` is `STATE_UNINITIALIZED`. The existing wait loop polls `getState()` every 10 ms while `owner.isRunning` holds. An uninitialised recorder does not become initialised on its own, so handing the loop a recorder that a bad source left uninitialised would just stall it until stop. For a non-MIC source, I try the requested source first. I catch the exception, and I release and drop a recorder that comes back uninitialised. In either case I log with `LSOLog.e`, in the same style as the read-length error, and then build the recorder with `MIC` exactly as today.

I deliberately keep the MIC path untouched. When the requested source is `MIC`, the construction is not wrapped in a try, so any exception still propagates as it does now. A MIC recorder that reports uninitialised still goes through the same wait loop. I could have wrapped everything in one try block, but then a failing MIC constructor would leave `owner.audioRecord` null. That would turn today's `IllegalArgumentException` into a `NullPointerException` in the wait loop, a change nobody asked for.

Knowing the effective source matters for callers, for example to tell whether echo cancellation is really in effect. So I keep a volatile field holding the source in use and a package-private getter for it. The constructor sets it to the requested source. `run()` overwrites it with `MIC` when it falls back, or confirms the requested source when that worked. It is volatile because `run()` writes it on the recording thread and the owner probably reads it from another thread.

Here are two examples with the platform constants MIC = 1 and VOICE_COMMUNICATION = 7. First, `new MicRecordThread(line)`: the old code records from source 1 and the new code records from source 1, and `getActiveSource()` returns 1 throughout. Second, `new MicRecordThread(line, 7)` on a device that leaves that recorder uninitialised: the old code cannot express this at all. The new code releases the source-7 recorder and logs "audioRecorder init failed with source 7, fall back to MIC". It then records from source 1, and `getActiveSource()` changes from 7 to 1 once `run()` has passed the setup. On a device that accepts source 7, recording uses 7 and the getter keeps returning 7.

The rest of `run()` stays as it is. The read loop, pause handling, the listener, the chunk queue and the final release all work on `owner.audioRecord` regardless of which source produced it. The header comment needs a sentence about the input source and the fallback so that it does not keep claiming the thread is microphone-only without qualification. I also need an import for nothing new, since `MediaRecorder` and `AudioRecord` are already imported.

A test should pin down three things. The one-argument constructor yields `MIC` from `getActiveSource()`. A supported non-MIC source is kept. A source whose recorder is uninitialised, or whose constructor throws, ends with `MIC` in use and `owner.audioRecord` non-null before recording starts. The last case probably needs a device or emulator that rejects a given source, or a wrapper around the recorder construction, because `AudioRecord` cannot easily be mocked here.

@@ -5,6 +5,10 @@
  * result is queued with its capture time. While paused, reads stop and the thread checks again
  * every 2 ms. When the running flag is cleared, the loop ends, the recorder is released and the
  * state is notified one last time.
+ * <p>
+ * The input source defaults to MediaRecorder.AudioSource.MIC. Another source can be passed to the
+ * constructor; if the recorder cannot be created or initialised with it, the thread falls back to
+ * MIC, and getActiveSource() reports the source actually in use.
  */
 package com.lansosdk.box;
 
@@ -20,10 +24,31 @@
 
 	private MicLine owner;
 
+	/**
+	 * Requested input source, one of the MediaRecorder.AudioSource constants.
+	 */
+	private final int audioSource;
+
+	/**
+	 * Source actually used by the recorder; differs from audioSource after a fall back to MIC.
+	 */
+	private volatile int activeSource;
+
 	MicRecordThread(MicLine audio)
+	{
+		this(audio, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * @param audio  the owning line
+	 * @param source a MediaRecorder.AudioSource constant, e.g. CAMCORDER or VOICE_COMMUNICATION
+	 */
+	MicRecordThread(MicLine audio, int source)
 	{
 		this.offset = 0;
 		owner=audio;
+		this.audioSource = source;
+		this.activeSource = source;
 	}
 
 	/**
@@ -42,7 +67,30 @@
 			minBufferSize = 6114;
 		}
 		
-		owner.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+		AudioRecord record = null;
+		// A source other than MIC that the device rejects, or leaves uninitialised, is dropped and
+		// the plain microphone is used instead, so recording still starts.
+		if (audioSource != MediaRecorder.AudioSource.MIC) {
+			try {
+				record = new AudioRecord(audioSource, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if (record != null && record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				record.release();
+				record = null;
+			}
+			if (record == null) {
+				LSOLog.e("audioRecorder init failed with source " + audioSource + ", fall back to MIC");
+			}
+		}
+		if (record == null) {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+			activeSource = MediaRecorder.AudioSource.MIC;
+		} else {
+			activeSource = audioSource;
+		}
+		owner.audioRecord = record;
 		
 		// Waits in 10 ms steps for the recorder to leave STATE_UNINITIALIZED, or for the owner to
 		// stop; a recorder that never starts is then released below without recording.
@@ -131,4 +179,12 @@
 		
 		MicLine.notifyRecorderState();
 	}
+
+	/**
+	 * @return the MediaRecorder.AudioSource in use; before the recorder is created this is the
+	 *         requested source, afterwards it is MIC if the requested source had to be dropped.
+	 */
+	int getActiveSource() {
+		return activeSource;
+	}
 }
